During a file upload the sender reports progress for every chunk it writes. Most of those reports repeat the percentage already reported, and each one still reaches the app's send callback and usually triggers a UI update. CMCallBack should offer a way to deliver progress that passes on only real changes for a message. The upload path can then use it without each app filtering repeats itself.

CMCallBack is the abstract base that apps extend when they send a message, as the chat screen does with an anonymous subclass. It implements the Parcelable half of CallBack with no-op bodies and leaves onSuccess, onError and onProgress abstract. So a progress value handed to onProgress goes straight into the app's code. Upload loops usually report after each buffer. A large file then yields many calls per percentage point, and an app that refreshes a progress bar or message row on each call repeats the same work for every duplicate. The abstract class has no state and offers no help here, even though it is the one shared place every send callback passes through.

I cannot wrap onProgress itself. It is abstract and subclasses override it, so any filtering written there would be bypassed. Making it final would break every existing subclass. Changing CallBack would force the same on everything that implements it. The safe route is an extra final method on CMCallBack that remembers what it last forwarded and calls onProgress only when that changes. Subclasses keep implementing onProgress exactly as now, and nothing they see changes unless the uploader routes through the new method. The upload task holds a CallBack reference, so it will probably need an instanceof check before using it. That wiring belongs to the manager and still has to be done there.

The remembered state is the last message and the last percentage. I keep the message because one callback object may be reused for several sends. Comparing by identity is enough: a different CMMessage instance always resets the filter, so its first report goes through even if the number matches. The fields are private and are not written by writeToParcel. A parcelled callback therefore starts fresh, which is harmless. The method returns whether onProgress ran, so a caller or test can tell which reports were dropped. I do not synchronise. Progress for one message comes from a single upload task, and adding a lock to the hottest call would defeat the purpose.

Edge cases: the first call always forwards because lastProgress starts at -1, which no real percentage equals. A retry of the same message object usually restarts at 0, which differs from the last value and so gets through. If a retry's first report equals the old final value, that one report is dropped, and the next change gets through. Values that go backwards are still forwarded, since only equality is filtered. The file header remains true, because subclasses still supply only the three send events.

For example, an upload reporting 0, 0, 1, 1, 1, 2 for one message calls onProgress six times today. Through the new method it calls onProgress three times, with 0, 1 and 2, and returns true, false, true, false, false, true. If a second message then reports 2, that call is forwarded because the message differs. A test should pin down exactly these sequences, the reset when the message changes, and that onError and onSuccess are untouched.

@@ -34,6 +34,12 @@
     public abstract static class CMCallBack implements CallBack {
 
         /**
+         * Message and percentage last forwarded to onProgress by notifyProgress.
+         */
+        private CMMessage lastProgressMessage;
+        private int lastProgress = -1;
+
+        /**
          * Zero means the parcel holds no special objects such as file descriptors.
          */
         @Override
@@ -71,6 +77,25 @@
          * @param progress
          */
         public abstract void onProgress(CMMessage message, int progress);
+
+        /**
+         * Forwards a progress value to onProgress only when it differs from the value last
+         * forwarded for the same message. Upload loops report far more often than the percentage
+         * changes, so repeats are dropped here instead of in every subclass.
+         *
+         * @param message
+         * @param progress
+         * @return true if onProgress was called
+         */
+        public final boolean notifyProgress(CMMessage message, int progress) {
+            if (message == lastProgressMessage && progress == lastProgress) {
+                return false;
+            }
+            lastProgressMessage = message;
+            lastProgress = progress;
+            onProgress(message, progress);
+            return true;
+        }
     }
 
     /**
